Stops whose coordinates are not stored as decimal numbers disappear from the parsed list without any notice. A feed that writes a whole-number latitude such as 45, or sends coordinates as text such as "45.4642" or the Italian-style "45,4642", loses those stops entirely, even though their position is perfectly clear. The parser should accept coordinates given as any JSON number, or as plain numeric text with either a dot or a single comma as the decimal separator. Values that cannot be read as a finite number should still cause the stop to be skipped, as happens today.

Today the stop-level condition requires four keys. stop_id and stop_name must be strings, and stop_lon and stop_lat must each satisfy `instanceof Double`. The comment above that condition already admits the weakness: org.json reads a whole number such as 11 as an Integer, so the check fails and the stop is dropped. Nothing is reported for a dropped stop. The only way to notice is that the stop is missing from `stops`.

The Double requirement is stricter than the data needs. A latitude of 45 is a valid coordinate. Depending on the org.json version, a long decimal literal may also arrive as a BigDecimal rather than a Double. Feeds built from spreadsheets or CSV exports often carry coordinates as strings, and in an Italian-language context (the error message is in Italian) a comma decimal separator is plausible. All of these lose the stop today, even though the position is recoverable.

I want coordinate reading to accept three kinds of value. The first is any `Number`. The second is a string that is plainly a decimal number, with optional sign, digits, a dot and an exponent. The third is a string that uses one comma instead of a dot. Anything else still makes the stop invalid and it is skipped as before: a missing key, JSONObject.NULL, a boolean, a nested object, an empty or garbage string, or a value that becomes infinite.

I will read both coordinates through one private static helper, `readCoordinate`, just before the stop-level condition. It returns a Double, or null when the value is unusable. The condition keeps its string checks for stop_id and stop_name and replaces the two coordinate clauses with null checks on the two results. The reads inside the block then narrow the already-obtained Doubles to float with `floatValue()`. That gives the same float as the current `(float) jsonStop.getDouble(...)` for Double input, so the narrowing comment stays accurate.

One alternative is to keep everything inline by widening the two `instanceof Double` tests to `instanceof Number` and reading with `getDouble`. That covers Integer and BigDecimal but not strings. `getDouble` would parse a string itself, but it also accepts things like "NaN", and it throws on garbage. A throw would escape as a JSONException through `sneakyThrow` and abort the whole parse instead of skipping one stop. A helper that returns null keeps the skip-silently contract, and it reads much more clearly than an even longer single-line condition.

Another alternative is to wrap the rest of the body in a new nested if after the id and name check. I prefer evaluating the two helpers before the existing if. It avoids reindenting the whole stop-building block, and the helpers cannot throw for a present key: they test `JsonUtils.hasKey` before calling `jsonStop.get`, exactly as the current condition does. The order of checks changes, since coordinates are now examined before id and name. No side effects depend on that order, so a stop is kept or dropped on the same rules apart from the widened coordinate rule.

Inside `readCoordinate`, a Double value is returned unchanged. That keeps today's accepted inputs bit-for-bit identical, including any odd Double the library might hand back. Other `Number` values go through `doubleValue()` and are rejected if the result is NaN or infinite. A huge BigInteger can overflow to infinity, and a Float NaN is conceivable. Strings go to a text parser, and every other type yields null.

For text, plain `Double.parseDouble` is too permissive. It accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "12f" or "12d". None of these is a coordinate anyone means. So the text parser trims the string and rejects it if empty. If there is no dot and at most one comma, it turns that comma into a dot. It then requires every character to be a digit, '+', '-', '.', 'e' or 'E'. Only then does it call `parseDouble`, catching NumberFormatException for leftovers like "-", "." or "1e", and rejecting non-finite results such as "1e400".

The comma rule needs care. "45,4642" has no dot and exactly one comma, so it becomes "45.4642". "1,234.5" has a dot, so the comma stays and the character check rejects it. "45,46,42" has two commas, so nothing is replaced and it is rejected too. I deliberately avoid guessing about thousands separators, because a coordinate never needs one.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the code usable on older Android API levels, where `Double.isFinite` is not available.

For a worked example, take a stop object with stop_id "S1", stop_name "Duomo", stop_lat 45 and stop_lon 9.19. Under the present lines, `jsonStop.get("stop_lat")` is an Integer, the condition fails and `stops` stays an empty list. Under the new lines, `readCoordinate` returns 45.0 and 9.19, and the stop is built with Coordinates(45.0f, 9.19f).

A second example is stop_lat "45,4642" and stop_lon " 9.1900 ". Today both are Strings, so the stop is dropped. With the change they become 45.4642 and 9.19 before narrowing. A stop with stop_lat "north" or stop_lat true is still dropped in both versions. A stop with stop_lat 45.4642 as a Double behaves exactly as it does now.

Callers see only more stops in `stops`, still inside the same ArrayList. Nothing about their types changes, and the overwrites of `stops` with other values in the alerts service are unaffected. The missing-STOPS path, the error message on `result`, and the JSONException rethrow for malformed JSON all stay as they are. The header comment says stops missing required keys are skipped silently, which needs a sentence on the accepted coordinate forms. The comment above the condition that describes the Integer problem becomes false and must be rewritten.

Tests should pin down a few cases. Integer and BigDecimal coordinates should be accepted. Dotted and single-comma strings should be accepted, with surrounding whitespace. "NaN", "Infinity", "0x1p3", "12f", "1e400", "", "1,234.5" and JSONObject.NULL should each drop the stop without throwing. A Double coordinate should still produce the identical float it does today. An empty STOPS array should still give an empty list.

@@ -4,7 +4,9 @@
  * only runs the superclass constructor, and then parses only when result has no error and the
  * inherited success flag holds. A missing STOPS key is reported by setting error and a message on
  * result; malformed JSON leaves the constructor as an undeclared JSONException. Stops missing
- * required keys are skipped silently.
+ * required keys are skipped silently. Coordinates may be any JSON number or plain numeric text,
+ * with a dot or a single comma as the decimal separator; a coordinate that cannot be read as a
+ * finite number makes the stop count as missing it.
  */
 package app.transit;
 
@@ -67,14 +69,19 @@
                             JSONObject jsonStop = jsonStops.getJSONObject(stopIndex);
                             Intrinsics.checkNotNullExpressionValue(jsonStop, "jsonStop");
 
-                            // All four keys are required and coordinates must be Double; in
-                            // org.json a whole number such as 11 is read as an Integer and fails
-                            // the check, dropping the stop.
-                            if (JsonUtils.hasKey(jsonStop, "stop_id") && jsonStop.get("stop_id") instanceof String && JsonUtils.hasKey(jsonStop, "stop_name") && jsonStop.get("stop_name") instanceof String && JsonUtils.hasKey(jsonStop, "stop_lon") && jsonStop.get("stop_lon") instanceof Double && JsonUtils.hasKey(jsonStop, "stop_lat") && jsonStop.get("stop_lat") instanceof Double) {
+                            // Coordinates are read leniently: any JSON number, or numeric text
+                            // such as "45.4642" or "45,4642". A null result means the value is
+                            // missing or unusable, and the stop is dropped as before.
+                            Double stopLatValue = readCoordinate(jsonStop, "stop_lat");
+                            Double stopLonValue = readCoordinate(jsonStop, "stop_lon");
+
+                            // All four keys are required; id and name must be strings and both
+                            // coordinates must have been readable above.
+                            if (JsonUtils.hasKey(jsonStop, "stop_id") && jsonStop.get("stop_id") instanceof String && JsonUtils.hasKey(jsonStop, "stop_name") && jsonStop.get("stop_name") instanceof String && stopLonValue != null && stopLatValue != null) {
 
                                 // Narrowed to float, keeping about seven significant digits.
-                                float stopLat = (float) jsonStop.getDouble("stop_lat");
-                                float stopLon = (float) jsonStop.getDouble("stop_lon");
+                                float stopLat = stopLatValue.floatValue();
+                                float stopLon = stopLonValue.floatValue();
 
                                 Coordinates coordinates = new Coordinates(stopLat, stopLon);
                                 String stopId = jsonStop.getString("stop_id");
@@ -202,6 +209,88 @@
         super(result, jsonString);
     }
 
+    /**
+     * Reads a coordinate from a stop object. A Double is returned as it is; any other JSON number
+     * is widened to double; a string is parsed as plain decimal text. Returns null when the key is
+     * missing, the value has another type, or it cannot be read as a finite number.
+     */
+    private static Double readCoordinate(JSONObject jsonStop, String key) throws JSONException {
+
+        if (!JsonUtils.hasKey(jsonStop, key)) {
+            return null;
+        }
+
+        Object value = jsonStop.get(key);
+
+        // Kept unchanged so that stops accepted before give exactly the same coordinates.
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        // Integer, Long, BigDecimal and other numbers, e.g. a whole-number latitude such as 45.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        if (value instanceof String) {
+            return parseCoordinateText((String) value);
+        }
+
+        // JSONObject.NULL, booleans, nested objects and arrays are not coordinates.
+        return null;
+    }
+
+    /**
+     * Parses coordinate text such as "45.4642", " -9.19 " or "45,4642". A single comma is taken as
+     * the decimal separator only when the text has no dot. Only digits, signs, a dot and an
+     * exponent are allowed, so text such as "NaN", "Infinity", "0x1p3" or "12f" is refused.
+     */
+    private static Double parseCoordinateText(String text) {
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // "45,4642" becomes "45.4642"; "1,234.5" and "45,46,42" keep their commas and are refused
+        // by the character check below.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        final int length = trimmed.length();
+
+        for (int charIndex = 0; charIndex < length; ++charIndex) {
+
+            char character = trimmed.charAt(charIndex);
+
+            boolean allowed = (character >= '0' && character <= '9') || character == '+' || character == '-' || character == '.' || character == 'e' || character == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException exception) {
+            // Leftovers such as "-", "." or "1e" are not numbers.
+            return null;
+        }
+
+        // Text such as "1e400" parses to infinity and is refused.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
